The shared UPC/EAN base can find guard patterns and decode digit runs, but it has no way to tell whether the decoded digits pass the standard UPC/EAN check digit. Any row that happens to match the bar patterns is accepted as a code, including misreads. Readers built on this base need a way to validate the trailing check digit and reject non-digit input cleanly.

Today the base class gives subclasses three things: `decodeDigit`, which matches a run of counters against `DIGIT_PATTERNS` and picks the best one under `MAX_AVG_VARIANCE`; `findGuardPattern`, which scans for patterns such as `MIDDLE_PATTERN`; and the abstract `decodeMiddle`/`getBarcodeFormat` hooks. Each of these only judges bar widths. A single digit whose widths drift just far enough to match a neighbouring pattern still yields a plausible string of eight digits. The last digit of EAN-8, EAN-13 and UPC-A exists to catch exactly this. Nothing here computes it, so a subclass such as `Ean8Reader` has nothing to test it against. It probably accepts misreads as a result.

The check-digit rule is shared by the whole UPC/EAN family, so it belongs in this base class beside the pattern tables. Putting it in `Ean8Reader` would tie it to one format. I want two package-level static helpers. One computes the expected check digit for a run of data digits. The other tells whether a full code, with its check digit last, is consistent. Both are static, like `decodeDigit` and `findGuardPattern`, so any subclass can call them without an instance. Weights run 3, 1, 3, 1 starting from the rightmost data digit. Walking the data from the right with an alternating flag is the simplest way to handle both odd and even lengths. The result is `(10 - sum % 10) % 10`, which maps a sum that is already a multiple of ten to zero rather than ten.

Input that is not made of ASCII digits should not give a silent wrong answer. A `decodeMiddle` that appends `'0' + bestMatch` should never produce such characters, but a bad caller should fail loudly. A small private `toDigit` throws ZXing's `FormatException.getFormatInstance()` for anything outside '0'..'9'. That fits how this class already reports failures through ZXing's own exception singletons, and it needs one new import. A code shorter than two characters cannot hold both data and a check digit, so the validating helper returns false instead of throwing. The class javadoc says the file holds "only what Ean8Reader calls", so I widen it to mention the check-digit test. None of the existing methods change, so current callers behave exactly as before.

Take the EAN-8 code 96385074 as an example. The data digits are 9638507. From the right the sum is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86, so the expected check digit is (10 − 6) % 10 = 4. The last digit is 4, so the code validates. With 96385075 the same sum gives 4 against a trailing 5, so the result is false. Today both strings would pass through the base class unchecked. With "9638507A" the new helper throws `FormatException` instead of guessing.

A test should pin down that 96385074 validates and 96385075 does not. It should also check that data whose weighted sum is a multiple of ten yields check digit 0, that a one-character input returns false, and that a non-digit character throws `FormatException`.

@@ -1,6 +1,7 @@
 package welderex.hub;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
@@ -8,7 +9,8 @@
 
 /**
  * The parts of ZXing's UPC/EAN reader that ZXing keeps package-private (the digit and guard
- * patterns and their matching): only what Ean8Reader calls.
+ * patterns and their matching): only what Ean8Reader calls, plus the standard UPC/EAN
+ * check-digit test.
  */
 abstract class UpcEanBaseReader {
 
@@ -76,6 +78,34 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    static boolean checkStandardChecksum(CharSequence digits) throws FormatException {
+        int length = digits.length();
+        if (length < 2) {
+            return false;
+        }
+        int expected = toDigit(digits.charAt(length - 1));
+        return computeStandardChecksum(digits.subSequence(0, length - 1)) == expected;
+    }
+
+    static int computeStandardChecksum(CharSequence digits) throws FormatException {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = toDigit(digits.charAt(i));
+            sum += weightThree ? 3 * digit : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static int toDigit(char c) throws FormatException {
+        int digit = c - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
+
     private static void recordPattern(BitArray row, int start, int[] counters) throws NotFoundException {
         int numCounters = counters.length;
         Arrays.fill(counters, 0);
